The installed-or-pending check for Play services gives only a yes or no. A "no" can mean the package is absent, disabled, or that the installer sessions could not be read. A "yes" hides whether an install is still running. It can also be wrong: a package that was uninstalled with its data kept still counts as installed if its enabled flag is set.

Callers should be able to learn which situation applies, so they can offer the right remedy. The yes/no check should stay, with one change: a removed package whose data remains must count as not installed.

Today isGmsInstalledOrPending folds several different situations into one boolean. It returns false when getAllSessions throws, false when getApplicationInfo raises NameNotFoundException, and false when the package is there but its enabled flag is off. Each of those calls for something different: try again later, install, or open the settings page and enable. A caller holding only false has to guess, or repeat the same lookups to find out. The true side has the same trouble, because a running installer session and a package ready for use look identical.

One of the true answers is also wrong. The lookup passes GET_UNINSTALLED_PACKAGES, and the comment beside it already notes that this returns a package deleted with its data kept. The method then answers with appInfo.enabled alone. That flag describes the enabled setting, not whether the package is present, so a package the user has removed can still be reported as installed. The name of the method promises installed or pending, and a leftover data directory is neither.

The shape I want is one method that works out the state and returns it, with the boolean expressed in terms of that state. The alternative is a second method next to the existing one with its own session loop and its own lookup, but then two copies of the same rules can drift apart. So the present body becomes getGmsInstallState, each return in it names its reason, and isGmsInstalledOrPending keeps its signature and says yes for exactly two states, pending and enabled. I use int constants rather than an enum because the class already declares SOURCE_NONE that way. INSTALL_STATE_UNKNOWN is also 0, but the prefix keeps the two families apart.

For the removed package, the obvious shortcut is to drop GET_UNINSTALLED_PACKAGES and let NameNotFoundException cover it. I prefer to keep the flag and test ApplicationInfo.FLAG_INSTALLED. Dropping the flag would lose the distinction between never present and removed with data left behind, and it would probably also change the answer for packages that are installed but hidden by a device policy, which nobody is asking for. Testing the bit touches only the case that is wrong. The bit is older than the PackageInstaller API this method already relies on, so it adds no version requirement.

Take a device where the package was removed with its data kept, with no session running, enabled true and FLAG_INSTALLED clear. At present the loop finds nothing, the lookup succeeds, and the method returns appInfo.enabled, which is true. With the new lines the bit test comes first, the state is INSTALL_STATE_REMOVED, and the boolean is false. Now take a package that is present but disabled: enabled is false and FLAG_INSTALLED is set. The boolean is false before and after, but the state is INSTALL_STATE_DISABLED, so a caller can send the user to enable it instead of to a store page.

The order of the checks matters and I leave it alone. Sessions are consulted first, so an update running over an installed package reads as pending, and so does a fresh install over a removed one. Both give true from the boolean, as they do now. It does mean that pending does not imply the package is absent, and the comment in the loop should say so, because someone reading the state for the first time could easily assume otherwise.

When the sessions cannot be read, the present code gives up without looking at the package, and the boolean has to keep answering false there. Continuing to the package lookup would be tempting, but it would turn some of those false answers into true. A separate unknown state keeps the result and is honest about it: the caller learns that the question was not answered, rather than being told that the package is missing.

The text around the code has to move with it. The summary at the top describes isGmsInstalledOrPending as the method that does the looking, and that role passes to getGmsInstallState. The comments about returning false for unreadable sessions and for a package that is not found would also become untrue, since those paths now return named states.

Tests should pin down one case per state together with the boolean each one maps to: an exception from the installer, a matching session, NameNotFoundException, the installed bit clear, and the installed bit set with enabled on and off. The clear bit with enabled true is the most important, as it is the only input whose boolean changes. A session combined with an installed package should check that pending wins. Any fixture that builds an ApplicationInfo by hand has to set FLAG_INSTALLED in flags, because a default value of zero now reads as removed.

@@ -1,8 +1,9 @@
 /*
  * Static checks on the com.google.android.gms package. isPlayServicesTrusted checks the package
  * signatures once per process and caches the outcome in the trusted and verified fields. Later
- * calls only read that cache. isGmsInstalledOrPending looks first at active installer sessions and
- * then at the installed package's enabled flag.
+ * calls only read that cache. getGmsInstallState looks first at active installer sessions and then
+ * at the package itself, and returns one of the INSTALL_STATE constants. isGmsInstalledOrPending
+ * reduces that state to a yes or no.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
     public static boolean trusted = false;
     public static boolean verified = false;
     public static final int SOURCE_NONE = 0;
+    // Results of getGmsInstallState.
+    // The installer sessions could not be read, so nothing is known about the package.
+    public static final int INSTALL_STATE_UNKNOWN = 0;
+    // The package is not on the device.
+    public static final int INSTALL_STATE_MISSING = 1;
+    // The package was uninstalled, but its data was kept.
+    public static final int INSTALL_STATE_REMOVED = 2;
+    // An install session for the package exists.
+    public static final int INSTALL_STATE_PENDING = 3;
+    // The package is installed but disabled.
+    public static final int INSTALL_STATE_DISABLED = 4;
+    // The package is installed and enabled.
+    public static final int INSTALL_STATE_ENABLED = 5;
     public static final AtomicBoolean warned = new AtomicBoolean();
     public static final AtomicBoolean checkedInstall = new AtomicBoolean();
 
@@ -52,31 +66,41 @@
     }
 
     public static boolean isGmsInstalledOrPending(Context context) {
+        // A disabled, removed or missing package counts as no, and so does an unknown state.
+        final int state = getGmsInstallState(context);
+        return state == INSTALL_STATE_PENDING || state == INSTALL_STATE_ENABLED;
+    }
+
+    public static int getGmsInstallState(Context context) {
         final List<PackageInstaller.SessionInfo> sessions;
         try {
-            // If the installer sessions cannot be read, the method returns false without checking
-            // the installed package.
+            // If the installer sessions cannot be read, the state is unknown and the installed
+            // package is not checked.
             sessions = context.getPackageManager().getPackageInstaller().getAllSessions();
         } catch (Exception e) {
-            return false;
+            return INSTALL_STATE_UNKNOWN;
         }
-        // Any install session for the package counts as installed or pending, whatever its
-        // progress.
+        // Any install session for the package counts as pending, whatever its progress. This
+        // includes an update of a package that is already installed.
         for (PackageInstaller.SessionInfo session : sessions) {
             if ("com.google.android.gms".equals(session.getAppPackageName())) {
-                return true;
+                return INSTALL_STATE_PENDING;
             }
         }
         final PackageManager packageManager = context.getPackageManager();
         try {
-            // Otherwise the package's enabled flag decides; a package that is not found falls
-            // through to false.
+            // Otherwise the package's installed and enabled flags decide; a package that is not
+            // found falls through to missing.
             ApplicationInfo appInfo = packageManager.getApplicationInfo("com.google.android.gms",
                     PackageManager.GET_UNINSTALLED_PACKAGES);
             // с флагом GET_UNINSTALLED_PACKAGES возвращается и пакет, удалённый с сохранением данных
-            return appInfo.enabled;
+            // Such a package can still have enabled set, so FLAG_INSTALLED is tested first.
+            if ((appInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+                return INSTALL_STATE_REMOVED;
+            }
+            return appInfo.enabled ? INSTALL_STATE_ENABLED : INSTALL_STATE_DISABLED;
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return false;
+        return INSTALL_STATE_MISSING;
     }
 }
